The image strip under each clue in the "all clues" list is fragile. An image field with a trailing comma, a doubled comma or spaces after the commas produces blank or malformed thumbnails, and a field of only commas still shows an empty strip. In the full-screen preview, every image opens from and zooms back to the thumbnail that was tapped, not its own. A tap made while the strip is re-laying out can open the preview at an invalid index. A recycled strip also keeps the previous row's scroll offset. The strip and its preview should behave correctly in all these cases.

Today LineAdapter.convert decides whether a clue gets an image strip with a single TextUtils.isEmpty check on item.getImg(). It then splits the string with TextUtils.split(item.getImg(), ",") and hands Arrays.asList of the result straight to the strip's ImageAdapter. The empty check only rejects null or "". Anything else goes through as it is, including strings made only of separators.

TextUtils.split keeps trailing empty pieces, because it splits with a limit of -1. So "a.jpg," becomes two entries, "a.jpg" and "". The second thumbnail is then loaded through AppConstant.getImageUrl(""), which probably shows the placeholder or a broken request. The value "," passes the empty check and produces a visible strip holding two blank thumbnails. A value written as "a.jpg, b.jpg" keeps the leading space in " b.jpg", so that URL is probably wrong too. The comment in that block says the empty check keeps the strip hidden when there are no images, but that is only true for a truly empty field.

The fix for parsing is to turn the raw field into a clean list before anything else looks at it. Each piece is trimmed, and a piece that is blank after trimming is dropped. The strip's visibility then depends on whether that list is empty, not on whether the raw string is. I am putting this into a small static method on the activity that returns a new ArrayList. It is package-visible so a unit test in the same package can call it without building the activity. Returning an ArrayList instead of Arrays.asList also means the adapter gets a list it may safely grow if the base adapter ever appends to its data. With this, the Arrays import is no longer used, so it goes.

Here are two examples. For "a.jpg,,b.jpg," the present code shows four thumbnails, two of them blank. The new parsing yields [a.jpg, b.jpg] and shows two. For "," the present code shows a visible strip with two blank entries, while the new parsing yields an empty list and the strip is set to GONE. A null or "" field behaves as before: the strip is hidden.

The preview has its own problem. In the click listener, the loop over getData() creates one ImageBean per image. But inside the loop it always calls view.getGlobalVisibleRect on the tapped view, so every entry carries the tapped thumbnail's rectangle. The preview library uses those bounds for the enter and exit animation. If the user opens the second thumbnail, swipes to the third and closes, the image shrinks back onto the second thumbnail's spot. The existing comment even states this behaviour openly.

To give each entry its own rectangle, the adapter needs to reach the other thumbnails in its strip. I considered overriding onAttachedToRecyclerView to capture the RecyclerView. But the base adapter probably overrides that hook already, and the strip is created in exactly one place. Passing the RecyclerView into the ImageAdapter constructor at that point is simpler and explicit. That place is the branch that runs only when the strip has no adapter yet, and each adapter belongs to exactly one strip for its whole life, so the reference never goes stale.

With the strip in hand, the bounds for position i come from strip.findViewHolderForAdapterPosition(i). The holder is cast to the binding holder so the rectangle is measured on its image view, just like the tapped rectangle today. Otherwise padding in the item layout would shift the rectangle. The cast is unchecked, so the lookup is wrapped in a small method with a SuppressWarnings annotation, and it first checks the holder with instanceof.

A thumbnail that is scrolled out of the strip has no holder, and one that is laid out but fully clipped makes getGlobalVisibleRect return false. In both cases the lookup returns null. The entry then falls back to a copy of the tapped thumbnail's rectangle, which is exactly what every entry gets today, so the worst case is no worse than now. The tapped thumbnail always has a holder, so its own entry keeps the same bounds as before. The ImageBean is still built with the name from the strip's data and a fresh Rect before setmBounds, and the preview receives the same trimmed name that the thumbnail loads.

The index passed to setCurrentIndex is helper.getAdapterPosition(), read at click time. During a pending layout that can be RecyclerView.NO_POSITION, which is -1, and opening the preview at -1 is not meaningful. The listener now reads the position once, returns early on NO_POSITION, and otherwise uses that same value. The preview is still started with dot indicators, single-fling off and drag off.

While touching the strip binding, I also deal with recycling. A recycled row reuses its strip, layout manager and adapter, and only swaps the data through setNewData. The horizontal scroll offset from the previous clue survives, so a new clue can appear scrolled halfway along. Calling scrollToPosition(0) after setting the data makes every bind start at the first thumbnail. This serves the same goal as the rest of the work: the strip should show exactly this clue's images and nothing left over from elsewhere.

Caller-facing behaviour is otherwise unchanged. toThis still takes an Activity, id and request code, the "id" extra is still read in inits, and the presenter calls are untouched. The connector-line visibility and the text fields in the row are not part of this work. The header comment of the class gets a sentence about non-blank image names and per-thumbnail bounds, and the inline comments in the binding and click code are rewritten to match.

A test should pin the parsing directly. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. "a.jpg, b.jpg" gives names without the leading space. An existing-style activity test, launched with an id extra, could also check that a clue whose image field is only commas leaves the strip GONE. The bounds behaviour is hard to assert in a JVM test. At most it can be checked that the number of preview entries equals the number of parsed images.

@@ -3,8 +3,10 @@
  * refreshed and paged. It is launched with the request id in the "id" extra, and inits stores that
  * id in a public field before the first load. Pull-to-refresh and load-more both go to the same
  * AllLineP.initData call, after the base class has done its own handling. Each row is drawn by
- * LineAdapter. When a row's clue has images, the row gets a horizontal strip built by
- * ImageAdapter, and tapping a thumbnail opens a full-screen preview of every image in that strip.
+ * LineAdapter. When a row's clue has at least one non-blank image name, the row gets a horizontal
+ * strip built by ImageAdapter, and tapping a thumbnail opens a full-screen preview of every image
+ * in that strip. Each preview entry carries the on-screen bounds of its own thumbnail when that
+ * thumbnail is laid out, so the preview opens from and returns to the right place.
  */
 package alralix.zoushi202301.userapp.home_a.ui;
 
@@ -30,7 +32,6 @@
 import com.velverio.mylibrary.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import alralix.zoushi202301.userapp.R;
@@ -110,6 +111,23 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Splits a clue's comma-separated image field into the names to show. Surrounding spaces are
+     * trimmed and blank entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and a null or
+     * empty field gives an empty list.
+     */
+    static List<String> parseImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img))
+            return images;
+        for (String name : TextUtils.split(img, ",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                images.add(trimmed);
+        }
+        return images;
+    }
+
     protected class LineAdapter extends BindingQuickAdapter<LineBean, BindingViewHolder<ItemLineLayoutBinding>> {
         public LineAdapter() {
             super(R.layout.item_line_layout, null);
@@ -129,56 +147,93 @@
             helper.getBinding().tvName.setText(String.format("%s %s", item.getContactName(), item.getContactPhone()));
             helper.getBinding().tvContent.setText(item.getContent());
             helper.getBinding().tvAddress.setText(item.getAddress());
-            if (!TextUtils.isEmpty(item.getImg())) {
-                helper.getBinding().imageRecycler.setVisibility(View.VISIBLE);
+            // The image field is a comma-separated list; for example "a.jpg,b.jpg" becomes two
+            // thumbnails. Blank entries such as the tail of "a.jpg," or the middle of
+            // "a.jpg,,b.jpg" are dropped, and the strip stays hidden when no image name is left.
+            List<String> images = parseImages(item.getImg());
+            RecyclerView imageRecycler = helper.getBinding().imageRecycler;
+            if (!images.isEmpty()) {
+                imageRecycler.setVisibility(View.VISIBLE);
                 // A row's image strip gets its adapter and horizontal layout manager only once.
                 // Later binds of the recycled view reuse them and only swap the data.
-                if (helper.getBinding().imageRecycler.getAdapter() == null) {
-                    ImageAdapter imageAdapter = new ImageAdapter();
-                    helper.getBinding().imageRecycler.setLayoutManager(new LinearLayoutManager(AllLineActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    helper.getBinding().imageRecycler.setAdapter(imageAdapter);
+                if (imageRecycler.getAdapter() == null) {
+                    ImageAdapter imageAdapter = new ImageAdapter(imageRecycler);
+                    imageRecycler.setLayoutManager(new LinearLayoutManager(AllLineActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                    imageRecycler.setAdapter(imageAdapter);
                 }
-                // The image field is a comma-separated list; for example "a.jpg,b.jpg" becomes two
-                // thumbnails. The empty check above keeps the strip hidden when there are no
-                // images.
-                String[] images = TextUtils.split(item.getImg(), ",");
-                ((ImageAdapter) helper.getBinding().imageRecycler.getAdapter()).setNewData(Arrays.asList(images));
+                ((ImageAdapter) imageRecycler.getAdapter()).setNewData(images);
+                // A recycled strip keeps the scroll offset of the row it showed before, so every
+                // bind starts again at the first thumbnail.
+                imageRecycler.scrollToPosition(0);
             } else
-                helper.getBinding().imageRecycler.setVisibility(View.GONE);
+                imageRecycler.setVisibility(View.GONE);
 
         }
     }
 
     private class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
-        public ImageAdapter() {
+        /**
+         * The strip this adapter fills. The preview looks up the other thumbnails in it so each
+         * entry can start from its own thumbnail.
+         */
+        private final RecyclerView strip;
+
+        public ImageAdapter(RecyclerView strip) {
             super(R.layout.item_image_layout, null);
+            this.strip = strip;
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemImageLayoutBinding> helper, String item) {
             GlideUtils.loadImageWithHolder(AllLineActivity.this, AppConstant.getImageUrl(item), helper.getBinding().image);
             helper.getBinding().image.setOnClickListener(view -> {
-                List<ImageBean> photos = new ArrayList<>();
-                // Builds one preview entry per image in this strip. Every entry gets the on-screen
-                // rectangle of the tapped thumbnail, read at click time.
-                for (int i = 0; i < getData().size(); i++) {
-                    ImageBean info = new ImageBean(getData().get(i), new Rect());
-                    Rect mBounds = new Rect();
-
-                    view.getGlobalVisibleRect(mBounds);
-                    info.setmBounds(mBounds);
-                    photos.add(info);
-                }
+                // While the strip is re-laying out the holder may have no position; opening the
+                // preview then would pass an index of -1, so the tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The preview opens at the tapped thumbnail's current adapter position and shows
                 // dot indicators. Drag and single-fling are turned off.
                 GPreviewBuilder.from(AllLineActivity.this)
-                        .setData(photos)
-                        .setCurrentIndex(helper.getAdapterPosition())
+                        .setData(buildPreviewData(view))
+                        .setCurrentIndex(position)
                         .setSingleFling(false)
                         .setDrag(false)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .start();
             });
         }
+
+        /**
+         * Builds one preview entry per image in this strip. Each entry gets the on-screen rectangle
+         * of its own thumbnail, read at click time. A thumbnail that is scrolled out of the strip
+         * has no view to measure, so its entry falls back to the tapped thumbnail's rectangle.
+         */
+        private List<ImageBean> buildPreviewData(View tapped) {
+            Rect tappedBounds = new Rect();
+            tapped.getGlobalVisibleRect(tappedBounds);
+            List<ImageBean> photos = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                ImageBean info = new ImageBean(getData().get(i), new Rect());
+                Rect mBounds = thumbnailBounds(i);
+                info.setmBounds(mBounds != null ? mBounds : new Rect(tappedBounds));
+                photos.add(info);
+            }
+            return photos;
+        }
+
+        /**
+         * Returns the on-screen rectangle of the thumbnail at the given position, or null when that
+         * thumbnail is not laid out or not visible at all.
+         */
+        @SuppressWarnings("unchecked")
+        private Rect thumbnailBounds(int position) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof BindingViewHolder))
+                return null;
+            Rect bounds = new Rect();
+            View image = ((BindingViewHolder<ItemImageLayoutBinding>) holder).getBinding().image;
+            return image.getGlobalVisibleRect(bounds) ? bounds : null;
+        }
     }
 }
